Text typed into the feedback screen is lost as soon as the user leaves without sending it. Someone who goes back to look something up, or gives up after a failed send, finds an empty box on the next visit and has to write the message again.

Unsent text should be waiting in the box when the same login opens the screen again, even after the app has been closed. One message per device is enough. Another login must never be shown it, blank input is not worth keeping, and a message that was sent successfully must not come back.

The feedback box lives only as long as the screen does. onCreate sets the title and nothing else, createEmptyView inflates the layout and looks up the views, and the one place near the send logic that writes to the box is the setText("") after a successful answer. No step there hands the text to storage, so finishing the screen throws it away.

The comment beside that setText shows that typed text already matters here: the input is cleared only once the server has answered, so that a failed post keeps it. That promise ends when the user presses back. A failed send is exactly when somebody is likely to leave and try later, so I want the promise to hold across visits as well.

Take "Map is slow" typed into the box, followed by back and a new visit. Under the present lines the second visit inflates a fresh layout and the box shows whatever the layout gives it, presumably just a hint. With the new lines, onPause stores "Map is slow", and the next createEmptyView puts it back with the cursor after the last letter, ready to be continued or sent.

I choose onPause as the moment to save, because it comes before every ordinary way out: back, home, another activity on top, or the process being reclaimed later. Saving on each keystroke through a text watcher would write far more often for little gain. onSaveInstanceState does not fit, because the platform does not keep that state once the user finishes the screen with back, and that is the main case here.

The profile tab opens this activity with an intent that names only the class, so there is no caller that could carry the text from one visit to the next. Handing it back through a result would also fail once the app is closed. A small private SharedPreferences file needs nothing from callers, and the intent they build keeps working as it is.

A device can be used by more than one login, and a half-written complaint is personal. The draft therefore carries a mark of its owner. The only identity this screen has before anything is sent is the token under the key "token", which it already reads for its requests. I store the token's hashCode rather than the token, since telling two logins apart is all that is needed and a second copy of the token serves no purpose. Two tokens could in theory share a hash, but that is rare enough to accept.

The price of using the token is that a draft does not survive a change of token. If the app replaces the token at every login, signing out and in again hides the old draft. Whether it does so still has to be checked. I prefer that outcome to showing the text to the wrong person, and a userId is no alternative here, because this screen can learn one only from the server's answers.

There is one slot, not one per login. Keeping a text under every token ever seen would leave entries that nobody can reach or remove. With a single slot, suppose login A leaves "Map is slow" behind and login B opens the screen. B gets an empty box, and leaving it empty does not touch A's draft, because clear checks the owner first. Only when B leaves a text of its own behind does A's text give way.

The owner is worked out each time the draft is opened and not held in a field. If the user signs in again on a screen placed over this one, the text still in the box is then stored under the new login at the next pause, which is what that person expects. The cost is one extra read of the token per use, on events that are seldom.

Blank input follows the same idea of emptiness that sending uses, a trim followed by TextUtils.isEmpty. Leaving with three spaces in the box clears the login's own draft, so a user who deletes the text on purpose does not meet it again. Text that is not blank is stored untrimmed: "Map is slow " with its trailing space comes back exactly so, which matters if the user paused in the middle of a sentence.

Sending needs its own step. It might seem enough that setText("") empties the box and the next onPause then clears the draft. But if the user goes home while the post is under way, onPause has already stored the text, and the answer arrives with no further pause to follow. Should the process be reclaimed at that point, the next fresh visit would offer a message that was already sent. Clearing the draft right after emptying the box closes that gap. The platform's own saved view state is a separate matter, and I leave it alone.

A failed post needs nothing extra, since the box keeps its text and the next pause stores it. A harder case is leaving for good while the post is still running. If the request is dropped with the screen, which probably happens because it is tied to the activity, the draft remains even though the server may have accepted the message. Offering it once more is better than losing it, because the user can see the list of past entries and delete the text.

Two details in the activity deserve care. The base class decides when createEmptyView runs, so onPause may probably come before the box exists; in that case I skip saving, which also keeps an earlier draft from being wiped. And the cursor is placed with feedbackEdit.length() instead of the stored string's length, since an input limit in the layout could shorten the text and make the larger position invalid. When the draft is empty the box is not touched at all. On a rotation the platform's restored text comes from the same moment as the draft, so the two agree.

A test should pin down the round trip first: type, pause, finish, open a new instance, and find the same text with the cursor at its end. Then it should change the stored token and expect an empty box, return to the first token and expect the text again, pause with only spaces and expect nothing on the next visit, and deliver a successful answer after onPause and expect the stored text to be gone. A failed answer should leave both the box and the next visit's text as they were.

@@ -4,9 +4,13 @@
  * input views; onViewsReady then loads the existing entries, sending the stored token as a header,
  * and fills the adapter. Pressing the enter view hides the keyboard and posts the trimmed text. On
  * success, the entry the server returns is appended to the same adapter and scrolled into view.
+ * Text that has not been sent is kept as a draft when the screen is left, and is put back into the
+ * input the next time the same login opens the screen.
  */
 package com.selratia.ui.activity.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,12 +57,24 @@
     }
 
     @Override
+    protected void onPause() {
+        // The base class decides when createEmptyView runs. Without an input there is nothing to
+        // keep, and an earlier draft must not be wiped.
+        if (feedbackEdit != null) {
+            keepDraft();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected View createEmptyView() {
         // With attachToRoot set to true, inflate returns the content container rather than the
         // layout's own root, so the lookups below search the whole container.
         View contentView = getLayoutInflater().inflate(R.layout.activity_feedback, getContentContainer(), true);
         initRecyclerView(contentView);
         findViews(contentView);
+        // Done before the user can type, so the draft never replaces newer text.
+        restoreDraft();
         return contentView;
     }
 
@@ -111,6 +127,9 @@
                     // The input is cleared only after the server has answered, so a failed post
                     // keeps the typed text.
                     feedbackEdit.setText("");
+                    // The screen may have been paused while the post was under way, which stored
+                    // the text. It is sent now and must not come back as a draft.
+                    openDraft().clear();
                     JSONObject advice = response.optJSONObject("appAdvice");
                     // Without an appAdvice object, the message dialog is still shown but the list
                     // only changes on the next full load.
@@ -153,6 +172,28 @@
         enterButton.setOnClickListener(this);
     }
 
+    /**
+     * Opens the draft for the login that is current now. The token is read on every call, because
+     * the user may sign in again while this screen stays alive underneath.
+     */
+    private FeedbackDraft openDraft() {
+        return new FeedbackDraft(this, DiskUser.getString(this, "token"));
+    }
+
+    private void keepDraft() {
+        openDraft().save(feedbackEdit.getText().toString());
+    }
+
+    private void restoreDraft() {
+        String text = openDraft().load();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        feedbackEdit.setText(text);
+        // The length is taken from the view, since an input limit may have shortened the text.
+        feedbackEdit.setSelection(feedbackEdit.length());
+    }
+
     private void initRecyclerView(View contentView){
         recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -178,4 +219,58 @@
         }
     }
 
+    /**
+     * The single unsent feedback text kept on this device, stored with a mark of the login that
+     * typed it. Another login neither sees nor deletes it, but replaces it by keeping a text of
+     * its own.
+     */
+    private static class FeedbackDraft {
+        private static final String FILE_NAME = "feedback_draft";
+        private static final String KEY_OWNER = "owner";
+        private static final String KEY_CONTENT = "content";
+
+        private final SharedPreferences preferences;
+        /**
+         * Hash of the token: enough to tell logins apart without storing the token once more.
+         */
+        private final int owner;
+
+        FeedbackDraft(Context context, String token) {
+            preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            owner = token == null ? 0 : token.hashCode();
+        }
+
+        /**
+         * Returns the text as it was typed, or an empty string if this login has no draft.
+         */
+        String load() {
+            return isOwn() ? preferences.getString(KEY_CONTENT, "") : "";
+        }
+
+        /**
+         * Keeps the text untrimmed. Whitespace-only text could not be sent, so it counts as
+         * having no draft.
+         */
+        void save(String text) {
+            if (TextUtils.isEmpty(text.trim())) {
+                clear();
+                return;
+            }
+            preferences.edit()
+                    .putInt(KEY_OWNER, owner)
+                    .putString(KEY_CONTENT, text)
+                    .apply();
+        }
+
+        void clear() {
+            if (isOwn()) {
+                preferences.edit().clear().apply();
+            }
+        }
+
+        private boolean isOwn() {
+            return preferences.contains(KEY_OWNER) && preferences.getInt(KEY_OWNER, 0) == owner;
+        }
+    }
+
 }
